In the list of my comments, each row previews the post that was commented on, but a post's title never appears there. A titled post only gets its text cut down to one line, so the row shows less than it does for an untitled post and leaves out the part that identifies the post best. Show the title in the preview, set apart from the post text and ahead of it. Posts without a title must look as they do now, a title that is only whitespace should count as none, and a title without text should not leave an empty line.

At the end of setData the preview is filled from data.info.content alone. The title is consulted only through hasTitle, and hasTitle does nothing except choose maxLines: 1 when there is a title, 2 when there is none. So a titled post loses a line of its text and the row gives nothing back for it. The clamp looks as if it was meant to make room for a title, but the title is never put on screen.

The title has to go somewhere, and the most direct place is tvPostContent itself. A separate TextView for the title would need a change to the row layout, and then a visibility toggle on every bind because rows are recycled. Putting both parts into one text avoids that: each bind replaces the whole text, so nothing from an earlier post can survive. The preview already takes two lines for untitled posts, so a title line plus one line of text should need no more height than the row already allows, though I should still check that against the layout.

To keep the title distinct from the text, I build a SpannableStringBuilder with the title under a bold StyleSpan, then a line break, then the post text. The span covers only the title and is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended after it stays in normal weight. I considered running the title and text together on one line, which would use the width better for short titles. A line break is easier to scan, though, and it leaves a titled post exactly one line of text when its title fits on one line, which is what it gets today.

Take a post with the title "Puppy care" and the content "Feed three times a day". The present lines set the text to "Feed three times a day" with maxLines 1, and "Puppy care" appears nowhere. The new lines set the text to "Puppy care", a line break and "Feed three times a day", with characters 0 to 10 in bold and maxLines 2. With an empty or null title and the same content, both versions show the content unstyled with maxLines 2, so untitled rows do not change.

The whitespace title is a small trap. TextUtils.isEmpty treats a title of two spaces as a real title, so today such a post is clamped to one line for no apparent reason, and putting that title on its own line would show a blank first line. I trim the title before testing it, so a blank title falls back to the plain content and its two lines. That is a small visible gain for such posts, and it follows from counting a blank title as none.

The content needs similar care when there is a title. If the post has no text, I add no line break, so the title stands alone. If the text starts with a line break, the second line would come out empty and the real text would fall below the limit, so I trim the text in the titled case. Without a title I return the content as it came, because untitled previews should not shift. A null content becomes an empty string in both cases, and a TextView shows that the same way as null.

One limit remains. A title long enough to wrap takes the second line too, and the post text is then not seen. I accept that, because the title identifies the post better than a fragment of its text, and a third line would make titled rows taller than untitled ones. Since the limit is now 2 in every case, hasTitle and the TextUtils import go away. The comments that say the title is not shown have to change with them.

The fragment that lists comments creates the holder with only the parent view, and that constructor stays as it is. A test should bind a titled post and check the joined text and the range of the bold span. It should then rebind the same holder with an untitled post and check that the text is the plain content. A blank title and a title with empty content are the other two cases worth pinning down.

@@ -1,6 +1,7 @@
 /*
  * Binds one PostBean into a list row that shows a comment, with avatar, name and time, above a
- * preview of the post it belongs to. setData stores the bean in mData before filling the views,
+ * preview of the post it belongs to. The preview starts with the post's title in bold when there
+ * is one, followed by the post text. setData stores the bean in mData before filling the views,
  * and both click handlers read that same mData, so taps do nothing until the first bind. Tapping
  * the row asks the API for course details and opens them as a web page when the comment's
  * post_type is 3; any other type opens PostDetailActivity with the post id. Tapping the avatar
@@ -8,7 +9,10 @@
  */
 package com.selvenor.petalarm.ui.social.holder
 
-import android.text.TextUtils
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -92,6 +96,28 @@
         }
     }
 
+    /**
+     * Builds the text of the post preview: the title in bold on a line of its own, then the post
+     * text. Without a title, or with a blank one, the post text is returned as it came.
+     */
+    private fun buildPostPreview(title: CharSequence?, content: CharSequence?): CharSequence {
+        val heading = title?.trim() ?: ""
+        if (heading.isEmpty()) {
+            return content ?: ""
+        }
+
+        val preview = SpannableStringBuilder(heading)
+        preview.setSpan(StyleSpan(Typeface.BOLD), 0, preview.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // Trimmed so that a leading line break in the post text does not use up the only line left
+        // under the title. Without any text the title stands alone, with no empty line after it.
+        val body = content?.trim() ?: ""
+        if (body.isNotEmpty()) {
+            preview.append('\n').append(body)
+        }
+        return preview
+    }
+
     override fun setData(data: PostBean) {
         this.mData = data
 
@@ -128,10 +154,9 @@
             }
         }
 
-        // With a title the post text is clamped to one line, without one to two; the title itself
-        // is not shown in this row.
-        val hasTitle = !TextUtils.isEmpty(data.info.title)
-        tvPostContent.text = data.info.content
-        tvPostContent.maxLines = if (hasTitle) 1 else 2
+        // Two lines in every case: the title and one line of post text, or two lines of post text
+        // when there is no title. A title long enough to wrap takes the second line as well.
+        tvPostContent.text = buildPostPreview(data.info.title, data.info.content)
+        tvPostContent.maxLines = 2
     }
 }
